The task factory can only answer for items that are queued, marked for immediate deletion or tombstoned. For any other state, including an item that is already deleted, asking for a task throws, and by the code's own comment that exception ends the executor's loop. A caller cannot learn that an item simply needs no work.

Please let callers ask for an item's task and get a plain "nothing to do" answer, decided from a single look at its state. The existing call must keep its tasks, its exception and its message, so that the executor can move over separately.

The factory's `newTaskForItem` switches on `item.getDownloadableState()`. `QUEUED` gives a `DownloadTask`, `DELETE_IMMEDIATELY` and `TOMBSTONED` give a `DeletionTask`, and everything else lands in the default branch and throws an `IllegalStateException`. The comment in that branch names the likeliest example, an item already `DELETED`, and says the exception leaves the executor's loop, with the finally block clearing the running flag.

That mixes two situations. One is a broken invariant, where throwing is right. The other is an item whose state has moved on, so nothing remains to be done for it. `DownloadExecutor` hands over `nextItem` and keeps the result as its executing task, so the factory's answer is all it has to go on. Today that answer is either a task or an exception, and one finished item probably costs the rest of that loop's run.

The smallest idea is a boolean query beside `newTaskForItem`, which the executor would call first. I don't like it, because the state would be read twice: once for the question and once in the switch. If another thread moves the item between the two reads, the caller is told there is a task and then still gets the exception. The answer and the task should come from the same read, so I want one method that returns an optional task. It can be called `findTaskForItem`, and it can own the switch.

Returning null would also use a single read, but it is easy to miss at the call site, and a caller that executes the result straight away would fail with a less helpful error. A do-nothing task is tempting too, yet it would have to implement whatever `DownloadExecutorTask` demands, and the executor would then treat an item with no work as something it is executing. An absent value says what is meant. The file already imports `Preconditions` from Guava's base package, so Guava's `Optional` fits and brings no new dependency.

`newTaskForItem` has to stay strict, since the executor relies on it as it is. It becomes a thin wrapper that calls `findTaskForItem`, returns the contained task when there is one, and otherwise throws the same `IllegalStateException` with the text "Unexpected DownloadItemState!". I considered putting the state into that message, but the wrapper would need a second read to get it, and under a race it could print a state that looks perfectly valid. Leaving the text alone is more honest and keeps this addition compatible.

Two inputs show the difference. For an item in `TOMBSTONED`, the present switch returns a new `DeletionTask` built from `mContentStore` and the item; afterwards `findTaskForItem` returns that kind of task wrapped as present, and `newTaskForItem` unwraps it, so its caller gets what it gets now. For an item in `DELETED`, the present code throws from the default branch; afterwards `findTaskForItem` returns an absent value, while `newTaskForItem` still throws the same exception with the same message.

Some details need care. `Optional.of` on a `DownloadTask` may infer the narrower type under older language levels, so I build the tasks in two small private methods whose return type is `DownloadExecutorTask`, which also keeps the long constructor call out of the switch. A null item still fails on the state lookup, as it does now. The default branch covers every state without a case, so a state introduced later and forgotten here would quietly come back as absent; the Javadoc should tell callers that absence means no task acts on the state, and the strict method remains for those who want an unexpected state to be loud. The comments about the loop belong with the throw, so they move into the wrapper.

A test should pin the mapping for each of the three handled states through both methods, and check that two calls for the same item yield distinct task objects. For a `DELETED` item it should expect an absent result from one method and the exception with its exact message from the other. It is also worth verifying that `getDownloadableState` is called only once per request, since that is the reason for this shape. Moving the executor onto the new method is a separate step: it has to decide how to finish with an item that has no task, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * DownloadTask built from the shared DRM, session, QoS, URL, renderer and live-cache
  * collaborators. Items marked for immediate deletion or tombstoned get a DeletionTask backed by
  * the content store. DownloadExecutor calls newTaskForItem once for each item it takes from the
- * queue and executes the returned task straight away.
+ * queue and executes the returned task straight away. Items in any other state have no task:
+ * newTaskForItem throws for them, while findTaskForItem reports the absence to the caller.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
 
@@ -15,12 +16,16 @@
 import com.amazon.avod.media.contentcache.internal.LiveCache;
 import com.amazon.avod.media.playback.support.RendererSchemeController;
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
 /**
  * Factory for creating {@link DownloadExecutorTask} objects for the given {@link Downloadable}.
+ * <p>
+ * Use {@link #newTaskForItem} when the item must have work to do, and {@link #findTaskForItem} when
+ * its state may already have moved on and having nothing to do is a normal outcome.
  */
 class DownloadExecutorTaskFactory {
 
@@ -53,19 +58,45 @@
     }
 
 
+    /**
+     * Creates the task for an item that is expected to have work to do.
+     *
+     * @throws IllegalStateException if no task acts on the item's current state
+     */
     public DownloadExecutorTask newTaskForItem(final Downloadable item) {
+        final Optional<DownloadExecutorTask> task = findTaskForItem(item);
+        if (!task.isPresent()) {
+            // Any other state, for example an item already DELETED, throws out of the
+            // executor's loop; the loop's finally block then clears the running flag.
+            throw new IllegalStateException("Unexpected DownloadItemState!");
+        }
+        return task.get();
+    }
+
+    /**
+     * Creates the task for an item, or returns an absent value if no task acts on its current
+     * state. The state is read only once, so the answer and the task always agree.
+     */
+    @Nonnull
+    public Optional<DownloadExecutorTask> findTaskForItem(final Downloadable item) {
         // A new task object is created on every call; tasks are never reused.
         switch (item.getDownloadableState()) {
             case QUEUED:
-                return new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory, mUrlFetcher, mRendererSchemeController, mLiveCache);
+                return Optional.of(createDownloadTask(item));
             // Both states lead to the same deletion, which uses the global metric reporter.
             case DELETE_IMMEDIATELY:
             case TOMBSTONED:
-                return new DeletionTask(mContentStore, item);
+                return Optional.of(createDeletionTask(item));
             default:
-                // Any other state, for example an item already DELETED, throws out of the
-                // executor's loop; the loop's finally block then clears the running flag.
-                throw new IllegalStateException("Unexpected DownloadItemState!");
+                return Optional.absent();
         }
     }
+
+    private DownloadExecutorTask createDownloadTask(final Downloadable item) {
+        return new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory, mUrlFetcher, mRendererSchemeController, mLiveCache);
+    }
+
+    private DownloadExecutorTask createDeletionTask(final Downloadable item) {
+        return new DeletionTask(mContentStore, item);
+    }
 }
